When several users are added in quick succession, the camera's replies are matched to the wrong rows. Each add reply stores the camera-assigned id in whichever role map the most recent broadcast created, so an earlier row can keep its placeholder id. A later edit or delete then sends that wrong id to the camera. When the camera rejects an add, the row stays in the list as if it had been created. Each add reply should update exactly the row it answers. A rejected add should disappear from its list, with the failure toast still shown.

Today an add works like this. The broadcast receiver builds a fresh map for the role, sends `setUserInfo2(1, 1, ...)` to the camera, gives the map the current `userUid` as a placeholder and appends it to the role's list through `isAddUser`. The camera's answer arrives later as response 327 in `onMsg`. When the result byte is 0 and the op code is 1, the code writes the returned id into `adminMap`, `guestMap` or `viewerMap`. The choice among the three depends on the shared `userRole` field. The comment there already admits the weakness: this is only right while `userRole` and that map still belong to the add the reply answers.

Nothing guarantees that. `userRole` is overwritten by every broadcast, including edits and deletes, and by every pass of the 325 loop. The three map fields are likewise replaced on each add and on each 325 entry. Take two adds sent back to back, admin "a" and then guest "g", answered with ids 5 and 6. The first reply arrives while `userRole` is the guest role, so 5 goes into the guest map. The second reply overwrites it with 6. Admin "a" keeps whatever `userUid` held when it was created. Deleting "a" afterwards calls `setUserInfo2(1, 2, ...)` with that stale id, so the camera is asked to delete the wrong user or none at all.

The failure path has a gap too. When `return_result` is not 0, the code only sends FAILED, which shows a toast. The map was already appended locally right after the request went out, so the list keeps showing a user the camera refused. The row carries a placeholder id, and any later action on it sends that id.

The reply does not name the user, only a result, a count, the op code and the user id. The only way to tie a reply to a request is therefore order. The camera answers set requests one at a time over the session, so I keep a first-in, first-out queue of maps for adds that have been sent and not yet answered. It is a plain `ArrayList` named `pendingAdds`, and each add branch of the receiver appends its map right after the request goes out. An op code 1 reply takes the oldest entry. Edit and delete replies carry op codes 3 and 2 and leave the queue alone.

A map must be queued even when `isAddUser` then refuses it because of the 8-user cap or a duplicate name. The request has already gone to the camera and a reply will come. Skipping the queue would shift every later reply by one. A refused map is never in any list, so when its reply arrives, setting its id or removing it does nothing visible. That is the right outcome.

The other design question is the thread. `onMsg` is probably called from the SDK's callback thread. The existing code already hands list refreshes to `mHandler` for the 325 path, and the class comment on `mHandler` says `handleMessage` runs on the main thread. The receiver's `onReceive` also runs on the main thread. If `onMsg` only forwards the result and the id, and the queue is read and changed only inside the handler, then the queue, the lists and the adapters are all touched on one thread. No locking is needed. So for op code 1, `onMsg` now sends a single message with `obtainMessage(ADD_RESULT, return_result, userUid)`. I pick 11 for `ADD_RESULT` because the handler comment says the `what` values must stay distinct, and 0, 1, 8, 9 and 10 are taken. I extend that comment to include 11. Other op codes keep sending SUCCESS or FAILED exactly as before.

The handler case calls `onAddResult`. On success it writes the id into the dequeued map and shows the same success toast as before. On failure it finds the map's list from the role stored under `USER_ROLE`, removes the map, recomputes the list height, notifies the adapter and shows the same failure toast. If the queue is empty, which can happen when another client changes users on the same camera, it only shows the toast that SUCCESS or FAILED would have shown. This matches today's behaviour except that no role map is touched.

For the removal I compare by identity, not with `List.remove(Object)`. `HashMap.equals` compares contents. A rejected duplicate add has the same name and role as an existing row, and possibly the same password and placeholder id, so a content match could delete the real user's row. A small index loop with `==` avoids that.

To find the right list, adapter and list view from a role id, I add three small lookups: `listForRole`, `adapterForRole` and `listViewForRole`. They use the same three `CamObj` role constants the rest of the class tests and return null for anything else. Only the failure path uses them. I leave the existing triplicated branches alone, because rewriting them is not needed for this behaviour.

The 327 parsing still assigns `userUid` from the reply, and the receiver still seeds new maps from that field. I keep that so printed values and the placeholder seed stay as they are. Two comments need mending. The receiver's note that `onMsg` later reads the shared fields for 327 is no longer true: only `userUid` is still written there, and `userRole` is not read. The admin add comment says the real id arrives because `adminMap` still points at the map. I reword it to say the matching queued reply supplies it and that every request is queued.

Under the new lines, the same two adds, "a" and then "g", queue the admin map and then the guest map. The first reply, result 0 with id 5, dequeues the admin map, so "a" gets 5. The second, result 0 with id 6, gives "g" 6. A later delete of "a" sends 5. In a second case, a single guest add is answered with result 1. Today the guest row stays with its placeholder id and a failure toast appears. Now the row leaves `guestList`, the guest list shrinks and the same failure toast appears.

There are edge cases I accept. If the camera never answers an add, for example after the session drops, the queue keeps a stale head and later replies shift by one. The queue belongs to this activity instance, so leaving the screen resets it. I also rely on a failed add still echoing op code 1. The existing comment says the op code echoes the request, but that is probably worth checking against a real rejection. If a user deletes a queued row before its reply arrives, the row is already gone. A success then writes the id into a detached map, and a failure finds nothing to remove. Both are harmless.

A test should send two adds of different roles, then feed two op code 1 replies with distinct ids, and assert that each row carries its own id. A second test should feed a non-zero result and assert that the row is gone from its list and no other row was removed. A third should use a rejected duplicate name, so the reply shrinks nothing. A fourth should interleave an op code 2 reply between two add replies and check that the queue does not advance on it.

@@ -85,6 +85,10 @@
     public Map<String, String> adminMap = null;
     public Map<String, String> guestMap = null;
     public Map<String, String> viewerMap = null;
+    // Maps of adds sent to the camera and not yet answered, oldest first. Response 327 carries no
+    // user name, so each op code 1 reply is matched to the oldest entry. Touched only on the main
+    // thread.
+    private final List<Map<String, String>> pendingAdds = new ArrayList<>();
 
     public UserBroadCastReceiver userBroadCastReceiver = null;
 
@@ -477,12 +481,11 @@
             System.out.println("SEP2P_MSG_SET_USER_INFO2_RESP return_result=" + return_result + ",nopUserNum=" + opCode_userNum + ",nopCode=" + opCode + ",nUserID[0]=" + userUid);
 
             if (buf != null) {
-                if (return_result == 0) {
-                    // This writes into whichever role map the last add created, picked by the
-                    // shared userRole field. It is correct only while userRole and that map still
-                    // hold the values from the add this reply answers.
-                    if (opCode == 1) // the added user's id, given by the camera
-                        (userRole == CamObj.X_ROLE_ID_ADMIN ? adminMap : userRole == CamObj.X_ROLE_ID_GUEST ? guestMap : viewerMap).put(USER_UID, "" + userUid);
+                if (opCode == 1) {
+                    // Add replies are matched to their pending add on the main thread, where the
+                    // lists and the queue live. arg1 is the result and arg2 the camera's user id.
+                    mHandler.obtainMessage(ADD_RESULT, return_result, userUid).sendToTarget();
+                } else if (return_result == 0) {
                     mHandler.sendEmptyMessage(SUCCESS);
                 } else {
                     mHandler.sendEmptyMessage(FAILED);
@@ -505,9 +508,11 @@
 
     /**
      * A Handler made without a Looper binds to the thread that creates the activity, so
-     * handleMessage runs on the main thread. The 'what' values 0, 1, 8, 9 and 10 must stay
+     * handleMessage runs on the main thread. The 'what' values 0, 1, 8, 9, 10 and 11 must stay
      * distinct.
      */
+    private static final int ADD_RESULT = 11;
+
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -531,6 +536,9 @@
                     setListViewHeightBasedOnChildren(more_item_register_visitor_adapter, visitor_listview);
                     more_item_register_visitor_adapter.notifyDataSetChanged();
                     break;
+                case ADD_RESULT:
+                    onAddResult(msg.arg1, msg.arg2);
+                    break;
             }
         }
     };
@@ -566,6 +574,78 @@
     }
 
     /**
+     * Applies the camera's answer to the oldest pending add. On success the camera's user id
+     * replaces the placeholder. On failure the row is taken out of its list again. Without a
+     * pending add, only the toast is shown.
+     */
+    private void onAddResult(int result, int uid) {
+        if (pendingAdds.isEmpty()) {
+            showToast(result == 0 ? R.string.m_user_setting_success : R.string.user_set_failed);
+            return;
+        }
+        Map<String, String> map = pendingAdds.remove(0);
+        if (result == 0) {
+            map.put(USER_UID, "" + uid);
+            showToast(R.string.m_user_setting_success);
+            return;
+        }
+        int role = Integer.parseInt(map.get(USER_ROLE));
+        List<Map<String, String>> list = listForRole(role);
+        if (list != null) {
+            // Compared by identity, so a refused duplicate never removes the existing row.
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == map) {
+                    list.remove(i);
+                    UserListAdapter adapter = adapterForRole(role);
+                    setListViewHeightBasedOnChildren(adapter, listViewForRole(role));
+                    adapter.notifyDataSetChanged();
+                    break;
+                }
+            }
+        }
+        showToast(R.string.user_set_failed);
+    }
+
+    private List<Map<String, String>> listForRole(int role) {
+        if (role == CamObj.X_ROLE_ID_ADMIN) {
+            return adminList;
+        }
+        if (role == CamObj.X_ROLE_ID_GUEST) {
+            return guestList;
+        }
+        if (role == CamObj.X_ROLE_ID_USER) {
+            return viewerList;
+        }
+        return null;
+    }
+
+    private UserListAdapter adapterForRole(int role) {
+        if (role == CamObj.X_ROLE_ID_ADMIN) {
+            return more_item_register_admin_adapter;
+        }
+        if (role == CamObj.X_ROLE_ID_GUEST) {
+            return more_item_register_guest_adapter;
+        }
+        if (role == CamObj.X_ROLE_ID_USER) {
+            return more_item_register_visitor_adapter;
+        }
+        return null;
+    }
+
+    private SwipeMenuListView listViewForRole(int role) {
+        if (role == CamObj.X_ROLE_ID_ADMIN) {
+            return admin_listview;
+        }
+        if (role == CamObj.X_ROLE_ID_GUEST) {
+            return guest_listview;
+        }
+        if (role == CamObj.X_ROLE_ID_USER) {
+            return visitor_listview;
+        }
+        return null;
+    }
+
+    /**
      * 广播接收者，负责添加用户，删除用户，编辑用户等界面交换
      */
 
@@ -573,8 +653,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String strAction = intent.getAction();
-            // Every broadcast overwrites these shared fields, which onMsg later reads when it
-            // handles response 327.
+            // Every broadcast overwrites these shared fields. Response 327 still writes userUid,
+            // so a new row starts from the id the last reply left until its own reply arrives.
             userRole = intent.getIntExtra(USER_ROLE, 0);
             userName = intent.getStringExtra(USER_NAME);
             userPwd = intent.getStringExtra(USER_PWD);
@@ -602,9 +682,11 @@
                     // the duplicate-name check therefore only decide whether the local list grows.
                     m_curCamObj.setUserInfo2(1, 1, userName, userPwd, userRole, 0);
                     // userUid here is whatever the last broadcast or response left. The camera's
-                    // real id replaces it when response 327 arrives with op code 1, because
-                    // adminMap still points at this map.
+                    // real id replaces it when the matching response 327 with op code 1 is
+                    // handled. Every request is queued, even one that isAddUser then rejects,
+                    // because the camera answers each of them.
                     adminMap.put(USER_UID, "" + userUid);
+                    pendingAdds.add(adminMap);
                     isAddUser(adminMap.get(USER_NAME), adminList, adminMap, more_item_register_admin_adapter);
                     setListViewHeightBasedOnChildren(more_item_register_admin_adapter, admin_listview);
                 }
@@ -615,6 +697,7 @@
                     guestMap.put(USER_ROLE, "" + userRole);
                     m_curCamObj.setUserInfo2(1, 1, userName, userPwd, userRole, 0);
                     guestMap.put(USER_UID, "" + userUid);
+                    pendingAdds.add(guestMap);
                     isAddUser(guestMap.get(USER_NAME), guestList, guestMap, more_item_register_guest_adapter);
                     setListViewHeightBasedOnChildren(more_item_register_guest_adapter, guest_listview);
                 }
@@ -625,6 +708,7 @@
                     viewerMap.put(USER_ROLE, "" + userRole);
                     m_curCamObj.setUserInfo2(1, 1, userName, userPwd, userRole, 0);
                     viewerMap.put(USER_UID, "" + userUid);
+                    pendingAdds.add(viewerMap);
                     isAddUser(viewerMap.get(USER_NAME), viewerList, viewerMap, more_item_register_visitor_adapter);
                     setListViewHeightBasedOnChildren(more_item_register_visitor_adapter, visitor_listview);
                 }
